When an adapter has no data items, its headers run straight into its footers, or the list is blank. A screen cannot say "nothing here" in that gap without faking a data item or footer. Let an adapter opt in to a single placeholder row between headers and footers, shown only while there is no data, with its own layout, binding and tap callback. Footer indexes must stay correct, and the first and last row hooks must not fire for it. Subclasses also need a safe way to report data inserts and removals as the placeholder comes and goes. Adapters that do not opt in must behave as before.

The adapter models a list as three sections laid end to end: headers, data items, footers. getItemCount adds the three counts, and getItemViewType and the bind method subtract the earlier counts to get an index within a section. Nothing in that arithmetic stands for "there is no data". When the data count is zero, the middle section simply has no width.

Take an adapter with one header, two footers and an empty list. Today getItemCount gives 1 + 2 + 0 = 3. Position 1 falls through to the footer branch with index 1 - 1 - 0 = 0, so the first footer sits directly under the header. With no headers and no footers the count is 0 and the user sees a blank area.

A subclass can try to work around this, but each route costs something. An extra footer shifts the index of every real footer, including the one reported on a tap. A fake entry in the list is a value of type T that every reader of that list then has to recognise. Since the base class owns the section arithmetic, the base class is where a fourth section belongs.

I want the new row to be its own section between data and footers, with a width of either 0 or 1. A private getEmptyCount answers that: 1 when the subclass has opted in and getDataCount is 0, otherwise 0. Every place that skips over the data section to reach a footer then also subtracts this number. With the same example and the row enabled, getItemCount becomes 1 + 2 + 0 + 1 = 4, position 1 is the empty row, and positions 2 and 3 are footers 0 and 1.

The opt-in is an overridable isEmptyRowEnabled that returns false. This matters because the adapter is already used in several screens: a hot feed list extends it, a publishing screen builds two anonymous subclasses, and a feed fragment reads getItemCount into a local variable. With the default, getEmptyCount is 0, each sum and subtraction gives the number it gives now, and that fragment reads the count it reads today. Turning the row on for everyone would change those counts and ask getLayoutId for a layout nobody has prepared.

I prefer a method over a constructor argument or a setter because the other variable parts of this class are hooks that a subclass overrides. It also lets a subclass return a field, so that a screen can hold the row back until its first load has finished and not claim there is nothing while data is still on its way. If that answer changes at run time, the rows change without the list changing, so the comment on the method asks for notifyDataSetChanged in that case.

The layout comes through the existing route. getItemViewType asks getEmptyViewType for the new row, and the result goes to getLayoutId like any other type. The default is 0, so a subclass that enables the row will normally want to return a distinct type; otherwise the row inflates whatever layout it uses for type 0, and its holders share a pool with those rows. I say so in the comment on the method.

Binding gets a bindEmpty hook with an empty body. It takes no index, since there can only ever be one such row. The tap callback follows the other sections: attached only when a listener is set, and guarded by the same fast double click check. It also ignores a tap when the holder's adapter position is NO_POSITION, which is what a view reports when it is on its way out because data has just arrived. A reload triggered from a vanishing placeholder would be surprising.

The first and last row hooks need a decision. They fire on full binds, and onLastItemBound is probably used somewhere to ask for the next page. If the placeholder were the last row and triggered that hook, an empty answer could rebind the placeholder, which would fire the hook and request again, without end. So the empty branch returns before the hooks are reached. The consequence is that when the placeholder is the first or last position, no row fires the matching hook. That only affects adapters that opt in, and the class comment states it.

The footer click needs the same correction as the footer bind, because it recomputes the index at tap time. In the example, a tap on position 3 would give 3 - 1 - 0 = 2 under the present formula once the placeholder exists, which is a footer that does not exist. Subtracting the empty count gives 1. If only the bind were corrected, the row would look right and report the wrong index.

The less obvious part is change notifications. RecyclerView checks that the item count it last knew, adjusted by the reported inserts and removals, equals the count the adapter returns. Suppose the list holds one item and a caller removes it and reports one removal. With one header and two footers the count was 4, RecyclerView expects 3, but the placeholder has appeared and getItemCount says 4. That mismatch can end in an inconsistency exception. The advice in the comment on datas, that the caller must call a notify method, is no longer precise enough for opted-in adapters, so I extend it.

To make this workable I add notifyDataInserted and notifyDataRemoved, which take positions in data terms and are called after the list has changed. An insert that accounts for every item now present means the list was empty before, so the placeholder is reported as removed first. Filling the empty example with three items goes from 4 rows to 4 - 1 + 3 = 6, which is 1 + 2 + 3. A removal that leaves nothing reports the placeholder as inserted after the data rows are gone: 4 - 1 + 1 = 4. Both also add the header count, so callers need not do that offset by hand. A count of zero or less does nothing, because an insert of zero into an empty list would otherwise announce the removal of a row that is still there.

I considered comparing old and new lists with DiffUtil to produce the notifications. It does not suit this class: the list is kept by reference and callers may change it in place, so there is often no old list left to compare with. Explicit calls fit that contract better. They do assume that each list change is reported before the next one is made, and that isEmptyRowEnabled gives the same answer before and after, which their comments spell out.

Tests should first pin the default: with the row not enabled, counts, view types and footer indexes for empty and non-empty lists are the same as now, and a null list still counts as no data. With it enabled, they should check the one header and two footers case at all four positions, both footer indexes on bind and on tap, and that neither hook fires for the placeholder. An observer on the adapter should confirm that filling and emptying the list reports changes that add up to getItemCount, and that inserting into a list that already has items reports a single range.

@@ -1,11 +1,13 @@
 /*
  * Base RecyclerView adapter that treats one flat range of positions as headers, then data items
- * from a list, then footers. It maps each position to an index inside its section before calling
- * the subclass. Subclasses supply getLayoutId and bindItem. Header and footer counts, per-section
- * view types and the bind hooks default to none or zero. Every holder is a
- * CommonRecyclerViewHolder built from the inflated layout. All binding goes through the payload
- * overload, which also attaches the optional header, item or footer click listener and fires
- * onFirstItemBound and onLastItemBound on full binds.
+ * from a list, then footers. An adapter that opts in also shows one empty row between headers and
+ * footers while there are no data items. The adapter maps each position to an index inside its
+ * section before calling the subclass. Subclasses supply getLayoutId and bindItem. Header and
+ * footer counts, per-section view types and the bind hooks default to none or zero. Every holder
+ * is a CommonRecyclerViewHolder built from the inflated layout. All binding goes through the
+ * payload overload, which also attaches the optional header, item, empty row or footer click
+ * listener and fires onFirstItemBound and onLastItemBound on full binds of any row but the empty
+ * one.
  */
 package com.elvitia.basecore.ui.recyclerview;
 
@@ -27,13 +29,17 @@
 public abstract class CommonRecyclerAdapter<T> extends RecyclerView.Adapter<CommonRecyclerViewHolder> {
     /**
      * The list is kept by reference and never copied, and a null list counts as zero data items.
-     * If the caller changes the list directly, the caller must also call a notify method.
+     * If the caller changes the list directly, the caller must also call a notify method. With the
+     * empty row enabled, a change that fills or empties the list must be reported through
+     * notifyDataInserted, notifyDataRemoved or notifyDataSetChanged, because the empty row goes or
+     * comes with it.
      */
     public    List<T>           datas;
     public    LayoutInflater    layoutInflater;
     public    OnItemClickListener  itemClickListener;
     public    OnHeaderClickListener headerClickListener;
     public    OnFooterClickListener footerClickListener;
+    public    OnEmptyClickListener emptyClickListener;
 
 
 
@@ -116,8 +122,28 @@
             }
 
 
+        } else if (position < getHeaderCount() + getDataCount() + getEmptyCount()) { //empty
+            bindEmpty(viewHolder, payLoads);
+            if (emptyClickListener != null) {
+                viewHolder.getItemView().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (DoubleClickUtil.isFastDoubleClick()) {
+                            return;
+                        }
+                        // The row may already be on its way out because data has arrived.
+                        if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        emptyClickListener.onEmptyClick(viewHolder.getItemView());
+                    }
+                });
+            }
+            // The first and last hooks are skipped. A subclass that loads more data from
+            // onLastItemBound would otherwise ask again each time the empty row is bound.
+            return;
         } else {     //footer
-            bindFooter(viewHolder, position - getHeaderCount() - getDataCount(), payLoads);
+            bindFooter(viewHolder, position - getHeaderCount() - getDataCount() - getEmptyCount(), payLoads);
             if (footerClickListener != null) {
                 viewHolder.getItemView().setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -127,7 +153,7 @@
                         }
                         // The footer index is computed at click time in the same way; in the
                         // example above, position 5 reports footer 1.
-                        footerClickListener.onFooterClick(viewHolder.getItemView(), viewHolder.getAdapterPosition() - getHeaderCount() - getDataCount());
+                        footerClickListener.onFooterClick(viewHolder.getItemView(), viewHolder.getAdapterPosition() - getHeaderCount() - getDataCount() - getEmptyCount());
                     }
                 });
 
@@ -150,8 +176,35 @@
 
     @Override
     public int getItemCount() {
-        return getHeaderCount() + getFooterCount() + getDataCount();
-
+        return getHeaderCount() + getFooterCount() + getDataCount() + getEmptyCount();
+
+    }
+
+    /**
+     * Return true to show one empty row between headers and footers while there are no data items.
+     * If the returned value changes while the adapter is in use, call notifyDataSetChanged.
+     */
+    public boolean isEmptyRowEnabled() {
+        return false;
+    }
+
+    /**
+     * View type of the empty row, passed on to getLayoutId. An adapter that enables the row should
+     * normally return a type that no other section uses, so that the row gets its own layout.
+     */
+    public int getEmptyViewType() {
+        return 0;
+    }
+
+    public void bindEmpty(ItemViewHelper holderEmpty, @NonNull List<Object> payLoads) {
+
+    }
+
+    // Width of the empty section: 1 while the empty row is showing, otherwise 0. Example with
+    // 1 header, no data and 2 footers: position 1 is the empty row, and positions 2 and 3 are
+    // footer indexes 0 and 1.
+    private int getEmptyCount() {
+        return isEmptyRowEnabled() && getDataCount() == 0 ? 1 : 0;
     }
 
 
@@ -207,8 +260,10 @@
             return getHeaderViewType(position);
         } else if (position < getHeaderCount() + getDataCount()) {
             return getDataViewType(position - getHeaderCount());
+        } else if (position < getHeaderCount() + getDataCount() + getEmptyCount()) {
+            return getEmptyViewType();
         } else {
-            return getFooterViewType(position - getHeaderCount() - getDataCount());
+            return getFooterViewType(position - getHeaderCount() - getDataCount() - getEmptyCount());
         }
     }
 
@@ -235,6 +290,38 @@
 
     }
 
+    /**
+     * Reports that count items were inserted into the list at dataPosition, an index into the data
+     * items without headers. Call it after the list has changed, once for each change and before
+     * the next one. The empty row is taken away if it was showing.
+     */
+    public void notifyDataInserted(int dataPosition, int count) {
+        if (count <= 0) {
+            return;
+        }
+        // If the new items are all there is, the list was empty before and the empty row was
+        // showing.
+        if (isEmptyRowEnabled() && getDataCount() == count) {
+            notifyItemRemoved(getHeaderCount());
+        }
+        notifyItemRangeInserted(getHeaderCount() + dataPosition, count);
+    }
+
+    /**
+     * Reports that count items were removed from the list at dataPosition, an index into the data
+     * items without headers. Call it after the list has changed, once for each change and before
+     * the next one. The empty row is brought in if it is enabled and no items are left.
+     */
+    public void notifyDataRemoved(int dataPosition, int count) {
+        if (count <= 0) {
+            return;
+        }
+        notifyItemRangeRemoved(getHeaderCount() + dataPosition, count);
+        if (getEmptyCount() > 0) {
+            notifyItemInserted(getHeaderCount());
+        }
+    }
+
     public void onFirstItemBound() {
 
 
@@ -258,6 +345,15 @@
         void onFooterClick(View view, int position);
     }
 
+    public interface OnEmptyClickListener {
+
+        void onEmptyClick(View view);
+    }
+
+    public void setEmptyClickListener(OnEmptyClickListener emptyClickListener) {
+        this.emptyClickListener = emptyClickListener;
+    }
+
     public void setFooterClickListener(OnFooterClickListener footerClickListener) {
         this.footerClickListener = footerClickListener;
     }
